The launcher can only show the screen an activity reaches on its own, such as the one the splash hands over to. Any screen behind a button, a list entry or a filled-in form cannot be reached. I want a run to be able to carry out a short script on the open screen first: tap a view by its id, tap a visible text, or type into a field. After each step, any screen the app opens should be followed the same way it is at startup. A step that finds nothing to act on should fail the run and name the screen it was on. Each step should be reported as it runs.

Today run() builds the requested activity with setup(), lets the looper run for four seconds, and then follows the chain of in-package intents. On each turn of the loop it takes shadowOf(activity).getNextStartedActivity(), and if that intent names a component of this package it builds that class and settles for two seconds. When the chain ends it prints the class name and the visible texts, then draws the decor view into a PNG. Nothing in that flow ever acts on a screen. The only way to pick what is shown is the starting class and its string extras. So any screen that the app opens only in answer to a click, or only after a field has been filled, can never be the last screen.

The cause is plain: the launcher has no notion of input. Once setup() returns and the chain stops, the run goes straight to reporting. A starting class plus extras is enough for screens that read everything from their intent. It is not enough for a login form, a search box, or a list whose entries each open a detail screen. Those are exactly the screens a person driving the app by hand would want to look at.

I will add an ordered script, read from a system property the user must spell out, so it is named in the javadoc: -Dsteps. It is a list split at ';' and has three step forms. "text:Label" clicks the visible view whose text equals Label. "name=value" types value into the view whose id resource is name. A bare "name" clicks the view with that id. Each step acts on whatever screen is open when it runs. It is printed as "step: ... on <class>", then the looper settles for two seconds, then any screen the step started is followed, and only then does the next step run.

The follow loop is needed in two places now: once after the first screen and once after every step. So I am moving it into a method that takes the current activity and the application and returns the screen the chain ends on. Its body is the same while condition and the same buildActivity(...).setup().get() with a two-second settle. An implicit intent, or one for another package, still stops the chain. The old comment moves with it, reworded to say the screen is returned rather than reported, because reporting stays in run(). The method needs its own @SuppressWarnings("unchecked") for the Class cast. run() keeps its annotation for the cast of the starting class.

I considered giving the class more starting points instead, such as more extras or a way to pass non-string extras. That only covers screens reachable by a direct intent, and the comment next to the extras loop already admits that every extra is a String. Scripting input reaches screens through the same code paths the app uses when a person taps. It needs nothing from the app beyond its id resources and its texts. That is why I prefer it.

Finding a view by id goes through activity.getResources().getIdentifier(name, "id", activity.getPackageName()) and then root.findViewById. An unknown name gives 0, so I skip the lookup and fail. A view that exists but is not shown also fails, because a person could not tap it either. The failure is an IllegalStateException that names both the id and the screen class. main() already prints each failure's trace and exits with 1, so a wrong script ends the run loudly and does not silently report the wrong screen. The finally block still stops the backend.

Finding by text walks the tree exactly the way printTexts does. A view that is not VISIBLE hides its whole subtree, and a TextView matches when getText().toString() equals the label. That keeps the two in step: any line printed as "  text: X" can be fed back as "text:X" in the next run. That is the most natural way for someone to write a script. Matching is exact and takes the first hit in tree order. A label that appears twice always picks the earlier view; that is a limit I accept and describe as "the visible view showing exactly Label".

A text is often a plain TextView inside a clickable row or card, and performClick on it does nothing useful. So for text steps I walk up through getParent() while the target is not clickable and the parent is a View. The climb stops at the first clickable ancestor, or at the top of the view tree. performClick returns false when no listener ran. For both text and id clicks I turn that into a failure that says nothing took the click, instead of carrying on as if the tap had worked.

Typing calls setText on the view when it is a TextView, which includes EditText. Any watcher the screen registered fires just as it would for input. A view that is not a TextView fails with a message saying it takes no text. The name is everything before the first '=', so a value may itself contain '='. "text:" is checked first, so a label containing '=' still counts as a text click. What neither a label nor a value can hold is ';', because that is the separator. Each whole step is trimmed, so spaces at its ends are dropped. Empty entries are skipped, which makes a trailing ';' harmless.

Now the examples. With no -Dsteps, System.getProperty("steps", "") is "". Splitting "" at ';' gives one empty string, which is skipped. The run does what it does today: settle four seconds, follow the chain, print "screen: ..." and the texts, and save the PNG. Only the code path differs. With -Dsteps="query=shoes;search_button", the current lines ignore the property entirely and report whatever the splash led to. Under the new lines, the run prints "step: query=shoes on <class>" and sets the text of the view with id query to "shoes". It then prints "step: search_button on <class>" and clicks that view. If the click starts an in-package activity, that screen is built and settled, and it becomes the screen printed and drawn. If no view with id query is shown, the run fails with "no visible view with id query on <class>".

Some edge cases remain. A step that starts no activity leaves the current screen in place, so several steps can act on one form before its submit button is pressed. A click that only finishes the activity leaves the finished activity as the reported screen. Following the back stack is out of scope, and a later step on it may then fail to find its view. As before, only the first queued intent of each screen is followed, because the follow method keeps the existing loop. The two-second settle after each step matches what a newly followed screen gets, which leaves background tasks started by a tap time to post back.

The comments at the top of the file and on the class must change with this. The file comment says run() builds the first screen and follows the chain, then prints the last one; it must now mention the steps and the follow after each. The class javadoc gets the step grammar and the usage line gets [-Dsteps="..."]. The quotes matter there, because ';' ends a command in a shell. The screenshot name still comes from the final activity's simple name, so a scripted run overwrites the same file that an unscripted run ending on that screen would write.

A test of this belongs next to SplashRoutingTest. It should start a screen with a known button id, run a bare id step, and assert that the followed screen is the one that button opens. A "text:" step should resolve to a clickable parent when the label is a child of a clickable row. A "name=value" step should leave the value in the field. A missing id, a hidden view, or a click that no listener handles should each fail with the screen's class name in the message.

@@ -2,7 +2,8 @@
  * Drives the app from a plain main by running one Robolectric test method, so the test runner sets
  * up the sandboxed Android runtime, the main looper and native graphics. run() prepares settings,
  * permissions and GPS, builds the first screen, then follows each in-package screen the current
- * one starts. It idles the looper after each screen and finally prints and draws the last one. The
+ * one starts. It then carries out the scripted steps one by one, following again after each. It
+ * idles the looper after each screen and step and finally prints and draws the last one. The
  * backend server lives for the whole run and is stopped in a finally block.
  */
 package com.selleza.selleza;
@@ -47,8 +48,12 @@
  * It starts the backend stand-in, seeds the signed-in settings from stubs/signed-in.properties,
  * launches Sub_Splash_Screen (or -Dactivity=..., each -Dextra.NAME=value its string extra NAME)
  * with its permissions granted and GPS on, lets the splash delay pass, then prints the screen that
- * is open with its visible texts and saves a PNG of it under target/screenshots/.
- *   mvn -q test-compile exec:java [-Dactivity=com.selleza.selleza.ExplorerActivity] [-Dextra.NAME=value]
+ * is open with its visible texts and saves a PNG of it under target/screenshots/. With
+ * -Dsteps="a;b;..." it first works through the steps on whichever screen is open: "text:Label"
+ * clicks the visible text Label, "name=value" types value into the view with id name, and a bare
+ * "name" clicks that view. Each step is followed by the screens it starts, and a step that finds
+ * nothing to act on ends the run with its screen named.
+ *   mvn -q test-compile exec:java [-Dactivity=com.selleza.selleza.ExplorerActivity] [-Dextra.NAME=value] [-Dsteps="..."]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,15 +109,19 @@
             // out before it is measured and drawn.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle(Duration.ofSeconds(4));
-            Intent next;
-            // Follows the next queued intent of each screen, such as splash to home, while it
-            // names a class of this app. An implicit intent, or one for another package, stops the
-            // chain and the current screen is reported.
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                        .setup().get();
+            activity = followStarted(activity, app);
+            // Each step acts on the screen open at that moment, so a run can reach screens that
+            // only a tap or a filled-in form leads to. Steps are split at ';', so a typed value or
+            // a label cannot hold one.
+            for (String step : System.getProperty("steps", "").split(";")) {
+                step = step.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                System.out.println("step: " + step + " on " + activity.getClass().getName());
+                performStep(activity, step);
                 settle(Duration.ofSeconds(2));
+                activity = followStarted(activity, app);
             }
             System.out.println("screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
@@ -134,6 +143,23 @@
         }
     }
 
+    /**
+     * Follows the next queued intent of each screen, such as splash to home, while it names a
+     * class of this app, and returns the screen the chain ends on. An implicit intent, or one for
+     * another package, stops the chain and the current screen is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity followStarted(Activity activity, Application app) throws Exception {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
+                    .setup().get();
+            settle(Duration.ofSeconds(2));
+        }
+        return activity;
+    }
+
     /** Lets the main looper's clock run, giving background work (the app's AsyncTasks) time to report back. */
     private static void settle(Duration time) throws InterruptedException {
         // Advances the clock in 100 ms steps, so 4 seconds is 40 idleFor calls with 800 ms of real
@@ -162,4 +188,70 @@
             }
         }
     }
+
+    /**
+     * Acts on the open screen. "text:Label" clicks the visible view showing exactly Label, or its
+     * nearest clickable parent when the text itself takes no clicks. "name=value" types value into
+     * the view with id name, and a bare "name" clicks that view.
+     */
+    private static void performStep(Activity activity, String step) {
+        View root = activity.getWindow().getDecorView();
+        String screen = activity.getClass().getName();
+        if (step.startsWith("text:")) {
+            String label = step.substring("text:".length());
+            View target = findByText(root, label);
+            if (target == null) {
+                throw new IllegalStateException("no visible text \"" + label + "\" on " + screen);
+            }
+            // A label is often a plain TextView inside a clickable row, so the row takes the click.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) {
+                throw new IllegalStateException("nothing took the click on \"" + label + "\" on " + screen);
+            }
+            return;
+        }
+        // Only the first '=' splits, so a typed value may hold more of them.
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals);
+        View view = findById(activity, root, name);
+        if (equals < 0) {
+            if (!view.performClick()) {
+                throw new IllegalStateException("nothing took the click on " + name + " on " + screen);
+            }
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(step.substring(equals + 1));
+        } else {
+            throw new IllegalStateException("view " + name + " on " + screen + " takes no text");
+        }
+    }
+
+    private static View findById(Activity activity, View root, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("no visible view with id " + name + " on " + activity.getClass().getName());
+        }
+        return view;
+    }
+
+    /** Walks the tree as printTexts does, so any printed text can be named in a "text:" step. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
